The takeout screen loses the user's place too easily. A pull-to-refresh or an empty-view retry always jumps back to the first tab, even when the selected tab is still in the new list. When the view is recreated after a rotation or a return from the back stack, the header comes back expanded and the tab resets. A reused fragment instance may also skip sizing the banner. The wanted behaviour: keep the selected tab and header state across plain refreshes and view recreation. Only a business-circle change should start over at the first tab with the header open.

Two things decide where the user is on this screen: which page of the ViewPager is showing and whether the banner header is collapsed. Neither survives much today. renderItems always ends with mViewPager.setCurrentItem(0), and it runs after every presenter.refresh(). That refresh comes from the SwipeRefreshLayout listener, from clickEmpty, from the business-circle checks and from the first load. Someone reading the third tab who pulls to refresh is sent back to the first tab, although the tab list is most likely the same.

The header has the same problem in another form. Its state lives only in the translationY of mHeaderLayoutView and mViewPager and in whatever the ViewPagerHeaderHelper was last told. The fragment has no onSaveInstanceState, so a configuration change rebuilds everything expanded on tab 0. There is also a subtler case. HomeTabFragment creates this fragment through newInstance and holds it in a SoftReference, so the same instance probably gets a fresh view more than once. On a fresh view, headerHeight still holds the old nonzero value. updateBanner then skips its sizing block because headerHeight == 0 is false. The new banner never gets setSize, and the new pager is never shifted headerHeight down, so it sits under the header.

A third small inconsistency sits in updateBanner. The visible branch calls headerHelper.setHeaderExpand(true) every time it runs, including when the user has collapsed the header and the circle-change path calls updateBanner again. The header stays at -headerHeight while the helper believes it is open. The helper's later drag decisions are then based on the wrong state.

I want one piece of state that says where the header is heading, and I keep it in a headerCollapsed field. expandHeader clears it and collapseHeader sets it, at the moment the animation is started. If the state is saved halfway through the settle animation of up to 300 ms, it records the target and not an intermediate translation. I could read ViewCompat.getTranslationY and compare it against -headerHeight / 2, as onScrollFinished does. But a mid-animation read could round the wrong way, and the field is simpler to reason about. onScrolled's middle branch never leaves the header at exactly 0 or -headerHeight, because those cases go through expandHeader and collapseHeader, so the field stays accurate after every drag. The no-banner branch of updateBanner resets the header translation to 0, so it also clears the field. The visible branch now tells the helper !headerCollapsed instead of a hard-coded true.

For restoring, I keep two pending values: whether the header should come back collapsed, and which tab to reselect, with -1 meaning none. They are filled in two places. onViewCreated reads them from savedInstanceState when there is one, before initView runs. onDestroyView captures them from the live views before the teardown. That covers an instance that only loses its view and later gets a new one without a saved bundle. onDestroyView then resets headerCollapsed and headerHeight to their defaults, because the next view starts expanded and unsized. That reset fixes the skipped sizing for the reused instance: the next updateBanner sees headerHeight == 0 again and sizes the banner and shifts the pager.

onSaveInstanceState writes two new bundle keys. It may run while the view is alive or after onDestroyView has nulled mViewPager, so I route both through small helpers that pick the right source. A pending value that has not yet been applied wins over the live view's defaults. Otherwise the live state is used. I deliberately do not store the live values back into the pending fields on save. If I did, a save on pause followed by the user swiping to another tab would make the next pull-to-refresh jump back to the tab from the save.

The pending header state can only be applied once the banner is sized and the helper exists. On the first pass in initView, updateBanner runs before the helper is constructed, and collapseHeader calls headerHelper.setHeaderExpand, so it cannot run that early. A helper method therefore returns early while headerHeight is 0 or headerHelper is null. It is called once right after the helper is created and again from the visible branch of updateBanner. When it does apply, collapseHeader(0L) snaps both views and the pending flag is cleared. As long as there is no banner, the flag stays pending, so the banner shows up already collapsed if that is what the user left.

renderItems changes to read the current item before adapter.setTabs replaces the pages. The target is chosen in order: a restored tab if one is pending, the first tab after a business-circle change, and otherwise the tab that was selected. After setTabs and the strip rebinding, a target at or beyond adapter.getCount() falls back to 0. The pending position and the reset flag are consumed only when the new list has at least one tab. An empty first result, such as a failed load followed by a tap on the empty view, therefore does not throw the restore away.

The business-circle paths in onResume and onHiddenChanged call a reset helper before presenter.refresh(). It clears both pending values, marks the next render to start at tab 0, and expands the header if it is collapsed and the helper exists. A new circle brings different tabs and usually a different banner, so keeping the old position there would point at something unrelated. The Home-press path only calls reloadData on the list fragments and never renders tabs, so it keeps the selection without any change.

Here is an example. On a 1080 px wide screen, headerHeight is 270. The user sits on tab 2 of four with the header collapsed at -270 and pulls to refresh. Today renderItems selects tab 0, and the header stays at -270 while the helper is never corrected. With the new lines, the target is 2, the count is 4, and the pager stays on tab 2. The header is untouched, and the helper is told false the next time updateBanner runs.

A second example is rotation with the same state. The bundle holds collapsed true and tab 2. In landscape, with a 1920 px width, the banner sizes to 480. The helper call after its creation, or the next visible updateBanner, collapses the header to -480 and moves the pager to 0. The first renderItems selects tab 2, provided the new list still has more than two tabs. A saved tab 5 against a three-tab list would give 5 >= 3, so the pager falls back to 0.

Callers see no API change. newInstance and the class name stay as they are, and nothing in the view contract changes. The bundle keys are instance state only and are not read anywhere else. The comments that the new behaviour would make wrong need mending: the class overview, the sizing note in updateBanner, which now sizes once per view, the teardown-order note on onDestroyView, and the renderItems comment, which promised the first tab every time.

A test should pin down the following. A refresh keeps a tab that still exists and falls back to 0 for one that does not. A circle change resets to tab 0 even if a restore was pending. An empty render does not consume a pending restore. A collapsed header saved in a bundle comes back collapsed once a banner is shown. A second view on the same instance gets a sized banner and a shifted pager. It should also check that updateBanner on a collapsed header no longer tells the helper it is expanded.

@@ -5,7 +5,9 @@
  * items whether the banner shows and how tall it is. While it shows, touches reach
  * ViewPagerHeaderHelper, whose drag reports move the header and the pager together so that the
  * pager sits headerHeight below the header's offset. Data reloads when the business circle
- * changes, after a Home press, on pull-to-refresh and on an empty-view tap.
+ * changes, after a Home press, on pull-to-refresh and on an empty-view tap. The selected tab and
+ * whether the header is collapsed survive those reloads and view recreation; only a business
+ * circle change starts over at the first tab with the header expanded.
  */
 package com.cyrabex.near.view.fragment;
 
@@ -110,6 +112,31 @@
      */
     private int headerHeight;
 
+    private static final String STATE_HEADER_COLLAPSED = "takeout_header_collapsed";
+    private static final String STATE_CURRENT_TAB = "takeout_current_tab";
+
+    /**
+     * Target of the last expand or collapse; set when the animation starts, so a state saved
+     * mid-animation records where the header is heading rather than where it currently is.
+     */
+    private boolean headerCollapsed = false;
+
+    /**
+     * Header state to re-apply once the banner of a recreated view is sized and the helper exists.
+     */
+    private boolean pendingHeaderCollapsed = false;
+
+    /**
+     * Tab to select on the next non-empty renderItems after the view is recreated, or -1 for none.
+     */
+    private int pendingTabPosition = -1;
+
+    /**
+     * Set when the business circle changes, so the next non-empty renderItems starts at the first
+     * tab instead of keeping the selected one.
+     */
+    private boolean resetTabOnNextRender = false;
+
     public static TakeOutFragment newInstance() {
         TakeOutFragment fragment = new TakeOutFragment();
         return fragment;
@@ -141,6 +168,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without a bundle, the values captured in onDestroyView (if any) stay pending.
+        if (savedInstanceState != null) {
+            pendingHeaderCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+            pendingTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
 
         initView();
     }
@@ -160,6 +193,7 @@
             if (presenter != null)
             {
                 Timber.i("-----商圈切换,重新加载外卖数据------");
+                resetScreenPosition();
                 presenter.refresh();
                 updateBanner();
             }
@@ -194,6 +228,7 @@
         {
             if (presenter != null)
             {
+                resetScreenPosition();
                 presenter.refresh();
                 updateBanner();
             }
@@ -220,13 +255,28 @@
         super.onPause();
     }
 
-    /**
-     * Teardown runs in this order: stop the Home watcher, stop the presenter, release the banner,
-     * then clear the bindings.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called after onDestroyView, when only the values captured there remain.
+        outState.putBoolean(STATE_HEADER_COLLAPSED, currentHeaderCollapsed());
+        outState.putInt(STATE_CURRENT_TAB, currentTabPosition());
+    }
+
+    /**
+     * Teardown runs in this order: remember the header state and tab, stop the Home watcher, stop
+     * the presenter, release the banner, then clear the bindings.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept for a later view of this same instance, which may get no saved bundle.
+        pendingHeaderCollapsed = currentHeaderCollapsed();
+        pendingTabPosition = currentTabPosition();
+        // The next view starts expanded and its banner still has to be sized.
+        headerCollapsed = false;
+        headerHeight = 0;
+
         homeWatcher.stopWatch();
         if (presenter != null) {
             presenter.stop();
@@ -258,6 +308,9 @@
         updateBanner();
 
         headerHelper = new ViewPagerHeaderHelper(getContext(), this);
+        // The first updateBanner ran before the helper existed, so a restored collapse is applied
+        // here when the banner is already sized.
+        applyPendingHeaderState();
 
         adapter = new TakeOutAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
@@ -300,8 +353,8 @@
         if (presenter.getItems().size() > 0) {
             mHeaderBanner.setVisibility(View.VISIBLE);
 
-            // Sized only once; for a 720 px screen width, headerHeight becomes 180 and the pager
-            // is shifted 180 px down.
+            // Sized once per view (onDestroyView clears it); for a 720 px screen width,
+            // headerHeight becomes 180 and the pager is shifted 180 px down.
             if (headerHeight == 0) {
                 int width = ScreenUtil.getScreenWidth(getContext());
                 headerHeight = (int) (width * 0.25);
@@ -318,12 +371,16 @@
             // Re-attached here because the no-items branch may have cleared it earlier.
             touchCallbackLayout.setTouchEventListener(this);
             if(headerHelper != null) {
-                headerHelper.setHeaderExpand(true);
+                // Tell the helper where the header really is; a refresh must not report it open
+                // while it is still collapsed.
+                headerHelper.setHeaderExpand(!headerCollapsed);
+                applyPendingHeaderState();
             }
         } else {
             mHeaderBanner.setVisibility(View.GONE);
 
             headerHeight = 0;
+            headerCollapsed = false;
             ViewCompat.setTranslationY(mViewPager, (float) headerHeight);
             ViewCompat.setTranslationY(mHeaderLayoutView, 0f);
 
@@ -397,11 +454,33 @@
 
     @Override
     public void renderItems(List<? extends NearViewModel> itemViewModels) {
+        // The selection is read before the tabs are replaced: a restored tab wins, a business
+        // circle change goes back to the first tab, and any other refresh keeps the selected tab.
+        int target;
+        if (pendingTabPosition >= 0) {
+            target = pendingTabPosition;
+        } else if (resetTabOnNextRender) {
+            target = 0;
+        } else {
+            target = mViewPager.getCurrentItem();
+        }
+
         // The raw cast passes the view models to the adapter's tab list; the strip is re-bound to
-        // pick up the new pages and the first tab is selected.
+        // pick up the new pages.
         adapter.setTabs((List) itemViewModels);
         slidingTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+
+        // An empty result keeps a pending restore or reset for the next load.
+        int count = adapter.getCount();
+        if (count > 0) {
+            pendingTabPosition = -1;
+            resetTabOnNextRender = false;
+        }
+        // A tab that no longer exists falls back to the first one.
+        if (target >= count) {
+            target = 0;
+        }
+        mViewPager.setCurrentItem(target);
     }
 
     @Override
@@ -517,6 +596,7 @@
         ViewCompat.animate(mViewPager).
                 translationY(headerHeight).setDuration(duration).setInterpolator(interpolator).start();
         headerHelper.setHeaderExpand(true);
+        headerCollapsed = false;
     }
 
     private void collapseHeader(long duration) {
@@ -527,6 +607,7 @@
         ViewCompat.animate(mViewPager).
                 translationY(0f).setDuration(duration).setInterpolator(interpolator).start();
         headerHelper.setHeaderExpand(false);
+        headerCollapsed = true;
     }
 
     // 根据滑动速度计算动画时长,最长300ms
@@ -543,4 +624,47 @@
         }
         return duration;
     }
+
+    /**
+     * A pending value not yet applied to the current view wins; otherwise the live header state
+     * is used, and without a banner the header counts as expanded.
+     */
+    private boolean currentHeaderCollapsed() {
+        if (pendingHeaderCollapsed || mViewPager == null) {
+            return pendingHeaderCollapsed;
+        }
+        return headerHeight > 0 && headerCollapsed;
+    }
+
+    /**
+     * A pending tab not yet applied wins; otherwise the pager's current item, or -1 without a view.
+     */
+    private int currentTabPosition() {
+        if (pendingTabPosition >= 0 || mViewPager == null) {
+            return pendingTabPosition;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    private void applyPendingHeaderState() {
+        // Needs a sized banner and the helper; until then a restored collapse stays pending.
+        if (headerHeight == 0 || headerHelper == null) {
+            return;
+        }
+        if (pendingHeaderCollapsed) {
+            collapseHeader(0L);
+        }
+        pendingHeaderCollapsed = false;
+    }
+
+    private void resetScreenPosition() {
+        // A new business circle brings other tabs and banners, so neither a restored nor a kept
+        // position applies any more.
+        pendingTabPosition = -1;
+        pendingHeaderCollapsed = false;
+        resetTabOnNextRender = true;
+        if (headerCollapsed && headerHelper != null) {
+            expandHeader(0L);
+        }
+    }
 }
